A download whose connection ends early can still be accepted as complete. The bytes received are renamed into place, even when there are fewer than the server announced or none at all. After that, downfile reports the file as existing and never fetches it again, and a cut-off update package is returned as if it were whole. Short or empty bodies should be treated as failed downloads and must never replace the target file.

In download, the loop reads until in.read returns -1 and keeps a running byte count in total. It then closes the temp file, deletes any old target and renames the temp file over it. The only guard before that rename is the HTTP status. Nothing compares total with the length from getContentLength. The javadoc promises that an interrupted download leaves no half file, but that only holds when the interruption raises an exception. A connection that simply ends makes read return -1 early, and a 200 response with an empty body gives a zero-byte file. Either one reaches the rename.

The damage does not stop at one bad file. downfile returns DOWN_EXISTS as soon as a file with the name exists, so a truncated textbook stays in place and is never downloaded again. getFileFromServer hands the truncated package back to its caller as if it were good.

I check completeness right after the loop, once the stream is closed and before the old target is deleted. Two conditions count as failure: total equal to zero, and a known length (greater than zero) that total does not match. In both cases I throw an IOException rather than return false. The javadoc and getFileFromServer already treat a false result as "the server gave no file", keyed to a non-200 status. A transfer that broke off is an I/O failure, and the failed rename is already reported the same way. downfile catches IOException and maps it to DOWN_ERROR. getFileFromServer already declares it, and the image loader calls download, which was already able to throw. The finally block then deletes the temp file. Because the check comes before file.delete(), an earlier complete copy of the target survives.

When the length is unknown, getContentLength gives -1. For compressed responses that Android decompresses on its own, the length header is probably cleared as well, so only the empty-body check applies there. This avoids comparing decompressed byte counts with a compressed length. A header of Content-Length: 0 gives length 0, so total is 0 and the download fails. That is wanted, because no textbook, package or image is legitimately empty. I use != rather than < because a body longer than declared would also mean the transfer can't be trusted. The javadoc needs a sentence describing the new failure.

Take a file declared as 5242880 bytes whose stream stops after 3145728. Today it is renamed into place, downfile returns DOWN_OK, and every later call returns DOWN_EXISTS. After the change, download throws "incomplete download … 3145728 of 5242880 bytes", the .tmp is removed, and downfile returns DOWN_ERROR, so a retry can succeed. A 200 reply with no body now throws instead of leaving an empty file. Tests should pin down both cases, and check that a pre-existing target file is untouched after either failure.

@@ -80,6 +80,7 @@
 	/**
 	 * 下载到 file（先写临时文件，完整后改名，中断的下载不会留下半个文件）。
 	 * HTTP 状态不是 200 时返回 false；pd 不为 null 时显示进度（KB）。
+	 * 响应体为空，或收到的字节数与 Content-Length 不符时抛出 IOException，file 保持原样。
 	 */
 	static boolean download(String url, File file, ProgressDialog pd) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpUrl.of(url)).openConnection();
@@ -120,6 +121,17 @@
 			// finally block from closing it a second time.
 			out.close();
 			out = null;
+			// A connection that ends early can make read return -1 before the declared length has
+			// arrived. Such a body, or an empty one, must not replace file: downfile only checks
+			// for existence and would never fetch it again. The old file is still untouched here,
+			// and the finally block removes tmp.
+			if (total == 0) {
+				throw new IOException("empty response from " + url);
+			}
+			if (length > 0 && total != length) {
+				throw new IOException("incomplete download from " + url + ": " + total + " of "
+						+ length + " bytes");
+			}
 			// renameTo can fail when the target already exists, so any old copy is deleted first.
 			if (file.exists()) {
 				file.delete();
